An ORAddress can be created and encoded without its built-in-standard-attributes, even though the type declares that component as required. This happens through the three-argument constructor, by clearing it with the setter, or by never setting it after the no-argument constructor. The result is encoding that does not match the declared type and that this class's own decoder is probably built to refuse. Missing standard attributes should be reported where the mistake is made: when passed in, when encoding, and when decoding. Copying an object that is still being filled in must keep working.

ORAddress is a three-part SEQUENCE. MyType declares built-in-standard-attributes with comp and the other two components with opt, and decodeValue reads position 0 with the flag false, so on the reading side the first component is required. Nothing on the building or encoding side holds to the same rule. The three-argument constructor stores whatever it gets. setBuiltInStandardAttributes calls canModify() and then stores any value, null included. getValues hands the field to the encoder as it is, so an object whose first slot is null goes to the sequence encoder with a hole where the required component belongs.

Take new ORAddress() followed by setExtensionAttributes(ext) and derEncode(). Today getValues returns the array {null, null, ext}. What the encoder does with a null in a required slot is decided outside this class. It probably either fails in some generic way that does not name the component, or writes a SEQUENCE holding only the extension attributes. In the second case the bytes fail when read back, because decodeValue asks for a required BuiltInStandardAttributes at position 0. A round trip through this class should not be able to produce bytes that the class itself rejects.

The fix has to follow how the class is really built. The no-argument constructor exists so that an object can be filled in through setters, so a null first component is a normal state there and cannot be refused at construction. That leaves three points where a missing value is plainly a mistake. The first is when a caller passes one in explicitly. The second is when an object is encoded. The third is when decoded input does not supply one.

For passing values in, the three-argument constructor and setBuiltInStandardAttributes both refuse null with an IllegalArgumentException, since that is a wrong argument and not an I/O problem. A small private static helper, requireStandardAttributes, holds the check so both paths throw the same exception with the same text. In the setter canModify() stays first. A frozen object therefore still reports that it cannot be modified, whatever argument arrives, and the order of exceptions callers see today does not change for non-null arguments.

Encoding reports through IOException, the exception getValues already declares. That fits the encoding API, where callers already handle IOException. getValues checks the field before building its array and throws with a message that names the component in its ASN.1 spelling. The array order does not change, so the pairing with the component list in MyType stays as it is.

One message constant, derived from T_NAME, is used by the IllegalArgumentException and by both IOExceptions. The text therefore reads "ORAddress requires built-in-standard-attributes" wherever the problem surfaces. The constant is placed right after T_NAME. It is a compile-time constant expression, so static initialisation order does not matter for it or for OR_ADDRESS_TYPE, which MyType builds using T_NAME.

Decoding needs a look of its own. seqType.get with the flag false probably already refuses a missing required component, but that still has to be checked in the sequence type, and this class should not depend on it. There are two reasons. If get ever returned null for position 0, the path without an existing object would now call the checking constructor and surface an IllegalArgumentException from a decode, which is the wrong exception type for a decode. The path that fills an existing object would silently store null. So decodeValue checks the decoded value right after the three reads and throws IOException with the shared message before it touches either path. The reads keep their order and their flags.

copy() currently goes through the three-argument constructor. With the new check, copying an ORAddress that is still being filled in, such as new ORAddress() with only extension attributes set, would start throwing IllegalArgumentException. That would change copy behaviour that has nothing to do with encoding. So copy() creates the object with the no-argument constructor and assigns the three copied components directly, much as decodeValue already fills an existing object without the setters. The inherited copy helper is expected to accept null: the existing test copies a parsed address whose domain-defined attributes are absent and expects re-encoding to give the same DER bytes. Absent optional components therefore still copy as null, and a complete address copies exactly as before. Its javadoc is updated to say the required-component check is skipped on purpose.

I considered putting the check only in getValues and leaving the constructor and setter lenient. That would fix the encoded output, but the mistake would show up far from where it was made, often in a different layer that just calls derEncode. Rejecting null in the setter does not take anything useful away. The only reason to set null is to make the object invalid, and a fresh object from the no-argument constructor already starts without the component.

Callers that pass a real value see no change. The known uses construct with non-null standard attributes and null domain-defined attributes, decode from bytes, copy a parsed address, and reach the type through GeneralName's x400Address choice. All of these still compile and produce the same results. The getters still return null for an unfilled object, and toString still prints null for missing components.

A second example: new ORAddress(null, null, ext) is accepted today and only causes trouble later. With the check it throws IllegalArgumentException with the shared message at once. setBuiltInStandardAttributes(null) on a modifiable object behaves the same way, and on a frozen one it still fails in canModify() first.

Tests should cover several cases. The three-argument constructor and the setter must reject null. Encoding an object made with the no-argument constructor without standard attributes must throw IOException with the message naming built-in-standard-attributes. Copying such an incomplete object must still succeed and leave the first component null. DER input whose SEQUENCE contains only extension attributes must fail to decode with an IOException. The existing round trip, with standard and extension attributes and no domain-defined attributes, including re-encoding its copy, must give identical bytes.

@@ -24,6 +24,11 @@
 
     private static final String T_NAME = "ORAddress";
 
+    /**
+     * Shared text for every refusal of a missing built-in-standard-attributes component.
+     */
+    private static final String MISSING_STANDARD_ATTRIBUTES = T_NAME + " requires built-in-standard-attributes";
+
     public static final ASN1Type<ORAddress> OR_ADDRESS_TYPE = new MyType();
 
     /**
@@ -41,11 +46,14 @@
 
     /**
      * Assigns all three fields without calling canModify(); decodeValue relies on this constructor
-     * when no existing object is passed in.
+     * when no existing object is passed in. The required built-in standard attributes must not be
+     * null; the two optional components may be.
+     *
+     * @throws IllegalArgumentException if builtInStandardAttributes is null
      */
     public ORAddress(BuiltInStandardAttributes builtInStandardAttributes, BuiltInDomainDefinedAttributes builtInDomainDefinedAttributes, ExtensionAttributes extensionAttributes) {
         super(OR_ADDRESS_TYPE);
-        this.builtInStandardAttributes = builtInStandardAttributes;
+        this.builtInStandardAttributes = requireStandardAttributes(builtInStandardAttributes);
         this.builtInDomainDefinedAttributes = builtInDomainDefinedAttributes;
         this.extensionAttributes = extensionAttributes;
     }
@@ -60,11 +68,16 @@
 
     /**
      * Copies each component on its own through the inherited copy helper, then assembles the
-     * results in a new ORAddress.
+     * results in a new ORAddress. The parts are assigned directly rather than through the checking
+     * constructor, so an object that is still being filled in can be copied as it is.
      */
     @Override
     public ORAddress copy() throws IOException {
-        return new ORAddress(copy(builtInStandardAttributes), copy(builtInDomainDefinedAttributes), copy(extensionAttributes));
+        ORAddress result = new ORAddress();
+        result.builtInStandardAttributes = copy(builtInStandardAttributes);
+        result.builtInDomainDefinedAttributes = copy(builtInDomainDefinedAttributes);
+        result.extensionAttributes = copy(extensionAttributes);
+        return result;
     }
 
     /**
@@ -82,9 +95,20 @@
         return builtInStandardAttributes;
     }
 
+    /**
+     * @throws IllegalArgumentException if builtInStandardAttributes is null, because the component
+     *                                  is required
+     */
     public void setBuiltInStandardAttributes(BuiltInStandardAttributes builtInStandardAttributes) {
         canModify();
-        this.builtInStandardAttributes = builtInStandardAttributes;
+        this.builtInStandardAttributes = requireStandardAttributes(builtInStandardAttributes);
+    }
+
+    private static BuiltInStandardAttributes requireStandardAttributes(BuiltInStandardAttributes builtInStandardAttributes) {
+        if (builtInStandardAttributes == null) {
+            throw new IllegalArgumentException(MISSING_STANDARD_ATTRIBUTES);
+        }
+        return builtInStandardAttributes;
     }
 
     public BuiltInDomainDefinedAttributes getBuiltInDomainDefinedAttributes() {
@@ -156,10 +180,14 @@
 
         /**
          * Array order must equal the component order declared in MyType: standard, domain-defined,
-         * then extension attributes.
+         * then extension attributes. An object without the required standard attributes is refused
+         * instead of being encoded as a sequence its own decoder would reject.
          */
         @Override
         protected Object[] getValues(ASN1EncodingRule encodingRule, ORAddress value) throws IOException {
+            if (value.builtInStandardAttributes == null) {
+                throw new IOException(MISSING_STANDARD_ATTRIBUTES);
+            }
             return new Object[]{value.builtInStandardAttributes, value.builtInDomainDefinedAttributes, value.extensionAttributes};
         }
 
@@ -171,6 +199,13 @@
             BuiltInStandardAttributes builtInStandardAttributes = seqType.get(BuiltInStandardAttributes.class, 0, false, it);
             BuiltInDomainDefinedAttributes builtInDomainDefinedAttributes = seqType.get(BuiltInDomainDefinedAttributes.class, 1, true, it);
             ExtensionAttributes extensionAttributes = seqType.get(ExtensionAttributes.class, 2, true, it);
+
+            // The required component must be present before either branch below uses it; this keeps
+            // the constructor's IllegalArgumentException out of decoding and stops an existing
+            // object from being left without it.
+            if (builtInStandardAttributes == null) {
+                throw new IOException(MISSING_STANDARD_ATTRIBUTES);
+            }
 
             // An existing object has its fields overwritten directly, without canModify(); with no
             // object a new ORAddress is built from the decoded parts.
